Reopening the start or end date picker on the project editor rarely starts at the date the field already holds. Saving stores each date as the input's displayed label (for example "March 2020"), but the pickers only understand a stored "3-2020" value, so an edited project always opens at the current month. A new project ignores a date already picked on the screen, and a malformed stored value such as "2020-" crashes the click. The pickers should open at the month the field currently holds, in either form, and fall back to the current month when nothing usable is there.

Today the two date cases in onClick are near copies of each other. Each first checks projectId. If it is 0 the picker is opened with (0, 0), which means the current month. Otherwise the case reads projectFrom or projectTo from getProject(). It looks for a dash, splits on it, and passes part 1 as the year and part 0 as the 1-based month to showStartDatePicker or showEndDatePicker. Anything without a dash also lands on (0, 0).

The save branch in the same listener does not write that form. It copies String.valueOf(fromDateInput.getText()) into projectFrom and the end input's text into projectTo. Its own comment says these are labels such as "March 2020" and that they replace any "3-2020" value the picker wrote. So once a project has been saved and is opened again for editing, the stored value has no dash. Both pickers then open at the current month, even though the screen shows a perfectly good date. The two halves of this class disagree about the stored format. The reading side is the one to fix, because the saved label is a stored format that existing data already depends on.

Two smaller gaps come from the same root. For a new project the id is 0, so the picker ignores whatever the user has already chosen on this screen. Reopening the start picker after picking March 2020 jumps back to today. The dash path also trusts its input completely. "2020-" splits into "2020" and "", and Integer.parseInt("") throws NumberFormatException straight out of onClick, which kills the click handler on the main thread. A month outside 1 to 12 is passed through unchecked as well.

I want one routine that takes either form and yields a year and a 1-based month, or nothing. The dash form keeps its current meaning: part 0 is the month, part 1 the year, and any further parts are ignored, as today. Each part is trimmed before parsing, and a NumberFormatException, a month outside 1 to 12 or a year that is not positive gives no result. The label form is parsed with SimpleDateFormat, non-lenient, with a ParsePosition so that the whole string has to be consumed. Calendar then reads the year and month back out, and the month is shifted to 1-based to match what the pickers already receive.

The label's exact pattern is set by whatever fills the date inputs, probably a full month name and a four-digit year. I try "MMMM yyyy" and then "MMM yyyy". I try each first in Locale.getDefault(), since a label built at runtime would most likely use the device locale, and then in Locale.ENGLISH as a fallback. Non-lenient parsing plus the full-length check means a word like "Present" on an end date, or any other free text, gives no result rather than a wrong date.

The other choice is where to look. For an edited project the stored value on getProject() comes first, as it does today. The picker probably writes its "month-year" value there, so after picking on this screen the stored value is the freshest source, and after loading it holds the saved label, which the new parser now understands. If that gives nothing, or the project is new, I fall back to the text shown in fromDateInput or toDateInput on the fragment's binding. That covers a new project where a date was already picked and is only reflected in the input. For id 0 I keep skipping getProject(), as the present code does, because a new project may not have its entity set up yet. I read the shown text as a CharSequence, so the code does not depend on the exact widget type, and I skip the binding when it is null.

I considered only making save write "month-year" again. That would change what is stored, break rows already saved with labels, and still not help a new project, so I rule it out. I also rule out keeping two separate parsing copies in cases 2 and 3. They already differ only in which field and which picker they use, so a single helper with a start flag replaces both bodies. The two cases shrink to a call and a return.

Callers keep working unchanged. The fragment still builds the listeners with indexes 0 to 3, the cast to AddProjectFragment happens the same way and fails the same way for a wrong object, and the default branch still throws. Cases 0 and 1 keep their behaviour. Only two comments in the save branch and the class header change, because they describe case 2 as understanding only dashed values, and that stops being true.

Take an edited project with id 5 whose projectFrom is "March 2020". Today the contains check fails and the start picker gets (0, 0), so it opens at the current month. With the new routine, "March 2020" parses as a label, giving year 2020 and month 3, and the picker gets (2020, 3), the same call a stored "3-2020" produces today. A stored "7-2021" still gives (2021, 7) for the end picker, so nothing changes there.

Now take an edited project whose projectTo is "2020-". Today the click ends in NumberFormatException from parseInt(""). With the new routine the dash path yields nothing, the shown text in toDateInput is tried next, and if that too cannot be read the picker gets (0, 0). For a new project whose start input already shows "July 2021", the present code ignores it and passes (0, 0). The new code reads the label and passes (2021, 7).

There are some edge cases to keep in mind. A whitespace-only or empty value yields nothing. "-" splits into two empty parts and fails the parse cleanly. "13-2020" now falls back instead of asking the picker for month index 12, which the picker probably cannot show sensibly anyway. A label in another language that the device locale cannot parse falls through to the English attempt and then to the current month, which is no worse than today.

The new code needs imports for SimpleDateFormat, ParsePosition, Date, Calendar and Locale, all from the standard library. List and StringsKt.split are already in use and serve the dash form. The pattern list is a small static array, and each format is created per call, since SimpleDateFormat is not thread-safe and this runs only on a click.

A test should pin down the parsing itself: "3-2020" gives (2020, 3), "March 2020" gives (2020, 3) under an English locale, and "2020-", "13-2020", "Present", "" and null give nothing. At the listener level it should check that an edited project with a label-form projectFrom opens the start picker at that month. It should also check that a new project opens the picker at the month shown in its input, and that a malformed stored value opens at (0, 0) without throwing.

@@ -4,8 +4,10 @@
  * the order in which AddProjectFragment.onCreateView wires them. Back notifies the fragment's
  * callback and target fragment, then pops the back stack. Save checks title, description and role
  * in that order and shows a toast for the first blank one. Otherwise it copies all six inputs into
- * a new ProjectEntity and hands it to an asynchronous save. The date cases parse the stored
- * "month-year" value to choose where the picker opens.
+ * a new ProjectEntity and hands it to an asynchronous save. The date cases open the picker at the
+ * month already held for that field: the stored value of an edited project, in either the
+ * "month-year" form the picker writes or the "Month Year" label that save stores, or else the
+ * label shown in the input. When neither can be read the picker opens at the current month.
  */
 package app.editor;
 
@@ -32,7 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ProjectClickListener implements View.OnClickListener {
@@ -47,6 +54,11 @@
      * Selects the branch in onClick; values outside 0 to 3 reach the default case.
      */
     public final int index;
+
+    /**
+     * Patterns tried, in order, when a saved date is a displayed label rather than "month-year".
+     */
+    private static final String[] LABEL_PATTERNS = {"MMMM yyyy", "MMM yyyy"};
 
     /**
      * The same fragment instance is shared by all four listeners that onCreateView creates.
@@ -213,15 +225,15 @@
                                                             // The saved start date is the input's displayed
                                                             // label, such as "March 2020", which replaces any
                                                             // "3-2020" value the picker wrote. Case 2 below
-                                                            // parses a stored value only when it contains a
-                                                            // dash.
+                                                            // understands both forms, so reopening the picker
+                                                            // starts at this saved month.
                                                             fromProject.projectFrom = String.valueOf(fromBinding.fromDateInput.getText());
                                                             ProjectEntity toProject = addProjectFragment.project;
                                                             if (toProject != null) {
                                                                 FragmentAddProjectBinding toBinding = addProjectFragment.binding;
                                                                 if (toBinding != null) {
                                                                     // Likewise projectTo takes the end input's label,
-                                                                    // not the "month-year" form.
+                                                                    // not the "month-year" form; case 3 reads both.
                                                                     toProject.projectTo = String.valueOf(toBinding.toDateInput.getText());
                                                                     ProjectEntity teamProject = addProjectFragment.project;
                                                                     if (teamProject != null) {
@@ -298,55 +310,13 @@
                 }
 
             case 2:
-                // A new project (id 0) always opens the picker at the current month, even if a
-                // start date was already picked on this screen.
-                if (((AddProjectFragment) fragment).projectId == 0) {
-                    ((AddProjectFragment) fragment).showStartDatePicker(0, 0);
-                    return;
-                }
-
-                // stored dates have the form "month-year"
-                if (((AddProjectFragment) fragment).getProject().projectFrom != null) {
-                    String fromDate = ((AddProjectFragment) fragment).getProject().projectFrom;
-                    Objects.requireNonNull(fromDate);
-                    if (StringsKt.contains(fromDate, "-", false)) {
-                        String startDate = ((AddProjectFragment) fragment).getProject().projectFrom;
-                        Objects.requireNonNull(startDate);
-                        // Splitting "3-2020" gives ["3", "2020"]: part 1 is the year and part 0
-                        // the 1-based month, so the picker opens in 2020 at index 2. Parts after
-                        // the second are ignored, and a part that is not a number, such as the
-                        // empty part of "2020-", makes parseInt throw NumberFormatException.
-                        List<String> fromParts = StringsKt.split(startDate, new String[]{"-"}, false, 0);
-                        ((AddProjectFragment) fragment).showStartDatePicker(Integer.parseInt(fromParts.get(1)), Integer.parseInt(fromParts.get(0)));
-                        return;
-                    }
-                }
-
-                ((AddProjectFragment) fragment).showStartDatePicker(0, 0);
+                // Opens at the start month already held, stored or shown, or at the current month.
+                openDatePicker(true);
                 return;
 
-            // Same as case 2 for the end date, reading projectTo.
+            // Same as case 2 for the end date, reading projectTo and toDateInput.
             case 3:
-                // As in case 2, id 0 always starts the end picker at the current month.
-                if (((AddProjectFragment) fragment).projectId == 0) {
-                    ((AddProjectFragment) fragment).showEndDatePicker(0, 0);
-                    return;
-                }
-
-                if (((AddProjectFragment) fragment).getProject().projectTo != null) {
-                    String toDate = ((AddProjectFragment) fragment).getProject().projectTo;
-                    Objects.requireNonNull(toDate);
-                    if (StringsKt.contains(toDate, "-", false)) {
-                        String endDate = ((AddProjectFragment) fragment).getProject().projectTo;
-                        Objects.requireNonNull(endDate);
-                        // "7-2021" gives year 2021 and month 7, so the picker opens at index 6.
-                        List<String> toParts = StringsKt.split(endDate, new String[]{"-"}, false, 0);
-                        ((AddProjectFragment) fragment).showEndDatePicker(Integer.parseInt(toParts.get(1)), Integer.parseInt(toParts.get(0)));
-                        return;
-                    }
-                }
-
-                ((AddProjectFragment) fragment).showEndDatePicker(0, 0);
+                openDatePicker(false);
                 return;
 
             default:
@@ -355,4 +325,94 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens the start or end picker at the month already held for that field. An edited project's
+     * stored value is tried first, then the label shown in the input. When neither can be read the
+     * picker gets 0 and 0 and opens at the current month.
+     */
+    private void openDatePicker(boolean start) {
+        AddProjectFragment addProjectFragment = (AddProjectFragment) fragment;
+        int[] yearMonth = null;
+        // A new project (id 0) has no stored dates yet, so only the input's label is consulted.
+        if (addProjectFragment.projectId != 0) {
+            String stored = start ? addProjectFragment.getProject().projectFrom : addProjectFragment.getProject().projectTo;
+            yearMonth = parseYearMonth(stored);
+        }
+
+        if (yearMonth == null) {
+            FragmentAddProjectBinding binding = addProjectFragment.binding;
+            if (binding != null) {
+                CharSequence shown = start ? binding.fromDateInput.getText() : binding.toDateInput.getText();
+                if (shown != null) {
+                    yearMonth = parseYearMonth(shown.toString());
+                }
+            }
+        }
+
+        int year = yearMonth != null ? yearMonth[0] : 0;
+        int month = yearMonth != null ? yearMonth[1] : 0;
+        if (start) {
+            addProjectFragment.showStartDatePicker(year, month);
+        } else {
+            addProjectFragment.showEndDatePicker(year, month);
+        }
+    }
+
+    /**
+     * Reads a saved date in either form: "month-year" as the picker writes it, such as "3-2020",
+     * or the displayed label, such as "March 2020". Returns {year, 1-based month}, or null when
+     * the value is missing, malformed or names a month outside 1 to 12.
+     */
+    private static int[] parseYearMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (StringsKt.contains(trimmed, "-", false)) {
+            // Splitting "3-2020" gives ["3", "2020"]: part 1 is the year and part 0 the 1-based
+            // month. Parts after the second are ignored, and a part that is not a number, such as
+            // the empty part of "2020-", gives null instead of throwing.
+            List<String> parts = StringsKt.split(trimmed, new String[]{"-"}, false, 0);
+            try {
+                int year = Integer.parseInt(parts.get(1).trim());
+                int month = Integer.parseInt(parts.get(0).trim());
+                if (month < 1 || month > 12 || year <= 0) {
+                    return null;
+                }
+                return new int[]{year, month};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return parseLabel(trimmed);
+    }
+
+    /**
+     * Parses a "Month Year" label, first in the device locale and then in English. The whole label
+     * must match, so text such as "Present" gives null.
+     */
+    private static int[] parseLabel(String label) {
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            for (String pattern : LABEL_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(label, position);
+                if (date != null && position.getIndex() == label.length()) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+                }
+            }
+        }
+        return null;
+    }
 }
